The exposed dropdown body has no way to present a choice that can be seen but not changed. Every instance wires its field click to the expanded callback and always builds a menu, so a screen with a fixed value has to fall back on the disabled state, which says something different.

Please let callers make the dropdown read-only, off by default. A read-only dropdown shows no arrow, ignores clicks on its field and shows no menu. If it is still marked as expanded, it should report false through the existing callback. Existing callers must see no change.

The body currently knows only one mode of operation. It creates `OrderLinks(onExpandedChange, expanded)` as the click handler, and it builds an `ExposedDropdownMenuContent` inside `BloomTheme` on every pass. The arrow is the only optional part, because `showIcon` decides whether `LeadingIconContent` or null is used. A caller who wants to show a value that the user may read but not change therefore has no parameter for it.

Two of the existing inputs come close, but neither is enough. Passing `showIcon` as false removes the arrow, yet the click handler still holds the real callback and the menu is still built. The `enabled` flag goes to `LeadingIconContent`, and it probably also dims the field, which tells the user that the control is unavailable rather than fixed. A caller could pass an empty `onExpandedChange`, but would then have to remember to hide the arrow and keep `expanded` false as well. Those three decisions belong together, so I want a single `readOnly` flag in this class.

The flag goes last in the constructor and defaults to false. Existing calls, positional or named, keep compiling, and they get today's behaviour. With `readOnly` false the icon condition reduces to `showIcon`, the field callback is `onExpandedChange` itself, and the menu branch runs with the same arguments as before.

For the click I prefer to keep `OrderLinks` and hand it a callback that does nothing, instead of replacing the handler with an empty lambda. The type of the callback is known here, `(Boolean) -> Unit`, and the field still receives the same kind of object as before. It also fits the existing `remember`: its first key becomes the callback that was actually chosen, so switching `readOnly` on or off rebuilds the handler. If the key stayed on `onExpandedChange` while the handler used another callback, a field that turns read-only could keep a remembered handler that still opens the menu. The empty lambda captures nothing, so I don't expect it to cause needless rebuilds.

Leaving out the menu is better than building it with `expanded` forced to false. A read-only field never has anything to open, so there is no reason to create the item content or the theme around it. It also means that the menu cannot appear even if the caller's flag is true, whatever raised it.

That last case needs care, because `expanded` belongs to the caller. Suppose the menu is open when the screen turns read-only. The menu disappears, but the caller's flag stays true, and the menu would reopen by itself once the field becomes editable again. So when `readOnly` and `expanded` are both true, I report false through the real `onExpandedChange`. This must not happen directly during composition, since the callback most likely writes state. `SideEffect` runs it after a successful composition, and it needs no keys and always uses the current callback.

Take `showIcon` true, `expanded` false and a field meant to be fixed. Today the icon is `LeadingIconContent(false, colors, enabled)`, the handler is `OrderLinks(onExpandedChange, false)`, and a menu is built with `expanded` false. With `readOnly` true the icon is null, the handler holds the empty callback, no menu is built, and `onExpandedChange` is not called at all. Now take `expanded` true. Today the menu is built with true. With `readOnly` true there is no menu, and `onExpandedChange(false)` is called once composition succeeds. If the caller stores that value, the next pass has `expanded` false and the effect is gone.

If a caller ignores the callback and keeps passing true, the effect simply runs again after each recomposition of this body. It changes nothing itself, so it cannot start a loop. One point still has to be checked: the surrounding box probably has its own expand callback, separate from the field click. If it raises the same flag, the menu still stays hidden and the flag is lowered again, which is the behaviour I want.

A test should pin down that a read-only field shows no arrow even with `showIcon` true, that clicking it never invokes `onExpandedChange`, and that an expanded read-only body shows no menu and reports false. It should also switch `readOnly` from false to true and back on a live composition, to prove that the remembered handler follows the flag and that the menu does not reopen. A last case should omit the argument and confirm that clicking still opens the menu.

@@ -3,12 +3,16 @@
  * the menu wrapped in a theme that uses the dropdown background color. One dropdown style supplies
  * the field colors, the icon tint and that background. The same expanded flag and change callback
  * drive both the field click and the menu, which is delegated to ExposedDropdownMenuContent.
+ *
+ * In read-only mode the field has no arrow icon, its click does nothing and no menu is built. An
+ * expanded flag that is still true is then reset through the change callback.
  */
 package app.compose.screen
 
 import androidx.compose.foundation.layout.s0_2
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,7 +28,8 @@
     private val hint: String,
     private val minWidth: Long,
     private val maxLines: Int,
-    private val menuContent: ComposableLambda
+    private val menuContent: ComposableLambda,
+    private val readOnly: Boolean = false
 ) : Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
     override fun invoke(
         p1: ExposedDropdownMenuBoxScope,
@@ -34,15 +39,25 @@
         val colors = defaultStyle.current.dropdownStyle
         val modifier = s0_2.d(Modifier, 48)
         val anchorModifier = p1.d()
-        // The arrow icon is only shown when requested
-        val icon = if (showIcon) LeadingIconContent(expanded, colors, enabled) else null
+        // The arrow icon is only shown when requested, and never on a read-only field
+        val icon = if (showIcon && !readOnly) {
+            LeadingIconContent(expanded, colors, enabled)
+        } else {
+            null
+        }
+        // A read-only field gets a callback that does nothing, so a click cannot open the menu
+        val onFieldExpandedChange: (Boolean) -> Unit = if (readOnly) {
+            { _ -> }
+        } else {
+            onExpandedChange
+        }
         // Keyed on both the callback and the current expanded flag, so the click handler is
         // rebuilt when either changes instead of keeping a stale expanded value.
         val onClick = remember(
-            onExpandedChange,
+            onFieldExpandedChange,
             expanded
         ) {
-            OrderLinks(onExpandedChange, expanded)
+            OrderLinks(onFieldExpandedChange, expanded)
         }
         TextFieldComposables.DropdownTextField(
             colors,
@@ -60,18 +75,24 @@
             icon
         )
 
-        // Receives the same scope, flag and callback as the field so the menu opens and closes
-        // with it.
-        val dropdownItemsView = ExposedDropdownMenuContent(
-            p1,
-            expanded,
-            onExpandedChange,
-            menuContent
-        )
+        if (!readOnly) {
+            // Receives the same scope, flag and callback as the field so the menu opens and closes
+            // with it.
+            val dropdownItemsView = ExposedDropdownMenuContent(
+                p1,
+                expanded,
+                onExpandedChange,
+                menuContent
+            )
 
-        BloomTheme(
-            themeColors = colors.dropdownBackgroundColor,
-            content = dropdownItemsView
-        )
+            BloomTheme(
+                themeColors = colors.dropdownBackgroundColor,
+                content = dropdownItemsView
+            )
+        } else if (expanded) {
+            // Reset the caller's flag, otherwise the menu would reopen by itself once the field
+            // stops being read-only.
+            SideEffect { onExpandedChange(false) }
+        }
     }
 }
